On the tip screens the launcher only prints the rows that the recycler view has actually laid out, which are the ones that fit on Robolectric's screen. Any further tips or ad slots further down never appear, so the output can't be used to check a whole feed. The problems screen has no such gap, because it reads every row through its list adapter. I'd like an opt-in way to have the launcher print every row of a tip screen's feed. Without it, the current output should stay exactly as it is.

For any screen other than ProblemsActivity, launch() looks up R.id.news_feed_recycler_view as a plain ViewGroup. It loops from 0 to list.getChildCount() and prints texts(list.getChildAt(i)) for each child. A recycler view only keeps children for the positions it has laid out in its current viewport. So this loop sees the rows that fit on Robolectric's default screen and nothing below them. The ProblemsActivity branch goes through ((ListView) list).getAdapter() and calls adapter.getView(i, null, list) for every position up to getCount(). That is why it already prints every row. The two branches differ in the title they print and in where the rows come from.

The fix that the ListView branch itself suggests is to do the same thing through the recycler view's adapter. For each position from 0 to getItemCount() I ask the adapter for its item view type, then call createViewHolder(parent, type) and bindViewHolder(holder, position). The holder's itemView is then a fully bound row that texts() can walk like any other. Both methods are public final on RecyclerView.Adapter and run the adapter's own onCreateViewHolder and onBindViewHolder, so ad slots come out as whatever view the adapter builds for them. Going by the existing [ad] handling, that is probably a CardView, so they still print as [ad].

I considered scrolling the recycler view with scrollBy and collecting children after each layout pass. That needs deduplicating rows that stay on screen between scrolls. It also depends on Robolectric laying out after every scroll. Binding each position on its own is simpler and independent of screen size.

This path is opt-in rather than the new default. The task wants today's output unchanged, and binding rows outside the screen also runs the adapter's bind code for positions the app never shows at start. I read it as Boolean.getBoolean("all"), in the same System.getProperty style as the activity, user and title properties. It is only true when the property is exactly "true" (case-insensitive), so a missing or misspelled value keeps the laid-out children path. The option only affects the recycler branch. The ProblemsActivity branch already covers every position, so "all" changes nothing there, and the header comment should say so.

The generics need some care. getAdapter() returns RecyclerView.Adapter<?>, and bindViewHolder cannot take a holder of a captured wildcard type directly. So I put the create-and-bind step in a small private static generic helper, boundRow, typed on VH extends RecyclerView.ViewHolder. Passing the wildcard adapter to it captures the type and the holder flows back in correctly. The helper returns holder.itemView. The cast of list to RecyclerView is safe on this branch, since news_feed_recycler_view is probably a RecyclerView given its adapter-driven rows. I also need an import for android.support.v7.widget.RecyclerView, next to the CardView one from the same support package.

A null adapter should behave like the ListView branch and print no rows rather than throw. So the loop condition checks adapter != null the same way. If the callback logged under "NewsFeed Code" but set no adapter yet, the option prints the title and nothing else, which matches the laid-out path with zero children. The title line stays the same: it still reads R.id.textView3 before the rows either way.

The bound rows are not attached to the window. texts() only reads getVisibility(), getText() and the child hierarchy, which work on detached views. A GONE or INVISIBLE TextView inside a freshly bound row still contributes nothing, as before. Rows are printed in adapter position order, which matches the top-to-bottom order of the laid-out children for the positions both paths share.

Take TipsByProblemActivity with -Duser=1 -Dtitle=Fever, and suppose the feed holds ten tips with an ad slot after the third, and only four rows fit on screen. Today the run prints "== " plus the title, then the texts of the three tips and the [ad] line that happen to be laid out, and stops. With -Dall=true it prints the same title and the same first four lines, then the remaining seven tips. With the property unset, or set to something like "yes", the output is exactly today's four rows. For ProblemsActivity, -Dall=true prints every problem row, the same as without it.

Besides the launch branch and the helper, the file header comment has to change. It says non-problem screens are read "through the children of its recycler view", which is only true without the option. The class javadoc's usage line should list the new property so it can be discovered. A check of this behaviour would set all=true on a tip screen whose feed is longer than the viewport. It should see the line count equal one title plus getItemCount(), and confirm that without the property the count still equals one plus getChildCount().

@@ -2,13 +2,18 @@
  * Starts the activity class named by the activity property, with the user and title properties as
  * intent extras, waits for its network callback to log, then prints the screen's title and each
  * row's shown texts. ProblemsActivity is read through its ListView adapter, and any other screen
- * through the children of its recycler view, where ad cards print as [ad].
+ * through the children its recycler view has laid out, which are only the rows that fit on the
+ * screen. With the all property set to true, any other screen is read instead through every
+ * position of its recycler view's adapter, each bound into a fresh row. Either way ad cards print
+ * as [ad]. The all property changes nothing for ProblemsActivity, whose adapter already gives
+ * every row.
  */
 package com.jalredex.jalredex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,6 +31,8 @@
  * Starts one screen of the app on Robolectric against the web API at api.base.url (by default the
  * server replacement on this machine) and prints what it shows. Not one of the tests:
  * mvn -B test -Dtest=AppLauncher [-Dactivity=TipsByProblemActivity -Duser=1 -Dtitle=Fever]
+ * [-Dall=true]
+ * where -Dall=true prints every row of a recycler view's adapter, not only those on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,8 +63,18 @@
             }
         } else {
             System.out.println("== " + ((TextView) activity.findViewById(R.id.textView3)).getText());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(texts(list.getChildAt(i)));
+            if (Boolean.getBoolean("all")) {
+                // The laid-out children are only the rows that fit on the screen, so every adapter
+                // position is bound into a fresh row instead. A null adapter prints no rows
+                // instead of throwing, as in the ListView branch.
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                    System.out.println(texts(boundRow(adapter, list, i)));
+                }
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println(texts(list.getChildAt(i)));
+                }
             }
         }
     }
@@ -78,4 +95,15 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The row the adapter makes for a position, created for that position's view type and bound
+     * to it, whether or not the recycler view has laid it out.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
